The voucher redemption reply keeps each claim's reward day as raw text, and the field comment tells every caller to parse it themselves before doing any day arithmetic. Screens that want the reward days of one event, or the total days granted by a redemption, have to loop over the claim list and parse the text, and each decides on its own how to handle blank or non-numeric values. The model should give a parsed reward day with a caller-chosen fallback, pick out the claims belonging to a named event, and total the usable reward days.

The model is a plain Gson binding. The top level holds Result, ResultDescr and a list of VoucherClaimList entries. Each entry carries RewardName, RewardDay, EventName, SendtoInboxMYFM and InboxWording, all as Strings with straight getters and setters. That is fine for deserialisation, but RewardDay is obviously a number carried as text. The comment on that field says so outright: any day arithmetic needs Integer.parseInt or similar first. It pushes the parsing, and the error handling that goes with it, onto every caller.

The redemption activity currently reads only getResultDescr for its dialog. Anything that later shows how many days a voucher grants, or groups rewards by event, would have to repeat the same loop. A bare Integer.parseInt throws NumberFormatException on a blank string and NullPointerException-style failures depend on the call used, so the first caller that forgets the try block crashes on an odd reply. The model is the one place that knows the field is text, so it is the right place to offer a safe conversion.

I want four things. On the entry: a way to ask whether RewardDay holds a usable whole number, and a way to get it as an int with a fallback the caller chooses. On the top-level reply: a way to get the claims for one event name, and a way to total the reward days across all claims. These rest directly on what the reply contains. They are not generic conveniences.

For the conversion I add a private static helper inside VoucherClaimList. It returns an Integer, or null when the value is null or does not parse after trimming. Both public methods go through it, so hasRewardDay and getRewardDayValue cannot disagree. I use Integer.valueOf on the trimmed text and catch NumberFormatException. Trimming is cheap and a stray space in a server string is the likeliest harmless defect. I do not strip suffixes or guess at units, because the reply gives no sign of what other formats mean.

I considered changing the field type to int or Integer and letting Gson coerce it. That would change what getRewardDay returns, and existing callers may rely on the String getter and setter. It would also make Gson throw on a non-numeric value and fail the whole reply, which is worse than today. Keeping the String field and its accessors untouched and adding typed accessors beside them is the compatible route. The serialized names stay exactly as they are, so nothing about the wire format moves.

A fallback parameter is better than a magic return such as -1 or 0. Some screens want to hide a missing day, others want to show zero, and the caller knows which. For the same reason hasRewardDay exists: a caller that needs to tell "0 days" apart from "no usable value" can check first.

Some examples. RewardDay "7" gives hasRewardDay true and getRewardDayValue(0) 7. " 3 " gives 3 because of the trim. "7 days", "" or null give hasRewardDay false, and getRewardDayValue(-1) returns -1. Today all of these would only come back as the same raw Strings from getRewardDay, and that stays so.

For the event filter, getClaimsForEvent compares trimmed EventName values case-insensitively. Event names come from a server and will be typed by people, so an exact match would be brittle. It always returns a fresh list, never null. When the claim list itself is null, the name is null or nothing matches, the list is empty, so callers can iterate without checks. Entries that are null, or that have no EventName, are skipped rather than matched. With claims for "Ramadan", "ramadan " and "Promo", asking for "Ramadan" returns the first two.

getTotalRewardDays sums the parsed day of every entry and skips entries whose day is missing or not a number rather than failing. Claims with RewardDay "7", "abc" and "3" total 10. A reply with a null claim list totals 0. I keep the result an int. Overflowing it would need a sum of reward days no voucher reply would plausibly carry.

Inside the top-level class the field and the nested type share the name VoucherClaimList. In expression position Java resolves the simple name to the field, so this compiles. The existing comment already explains the shadowing in the setter, though. I write this.VoucherClaimList in the new helpers for the same clarity and extend that comment to say so. The header comment and the RewardDay field comment both need updating. The header should mention the new helpers. The RewardDay comment currently tells readers to parse by hand, which would become misleading once a parsed accessor exists, so it should point at getRewardDayValue and hasRewardDay while still noting the raw text is kept. I also give the nested class a short doc comment stating that the raw String accessors stay as they are. The only new import is java.util.ArrayList for the filter's result.

Nothing existing changes behaviour. Result, ResultDescr and every existing getter and setter keep their signatures and return values, so the connector's ApiCallback<ReedemVoucherModel> and the activity's use of getResultDescr compile and behave as before. SendtoInboxMYFM and InboxWording stay untouched. The file attaches no meaning to them, and I will not invent one.

A test should pin down the parsing edges: "7" gives 7, " 3 " gives 3, and "", "abc", "7 days" and null give the fallback with hasRewardDay false. It should also cover a value beyond int range, which should fall back rather than throw. For the reply, it should check that getClaimsForEvent matches across case and surrounding spaces, skips null entries and returns an empty list for a null claim list or null name. Finally it should check that getTotalRewardDays over "7", "abc", "3" is 10 and over a null list is 0.

@@ -2,11 +2,14 @@
  * Gson binding for a voucher redemption reply: a Result code, its ResultDescr text and a list of
  * VoucherClaimList entries. Each entry gives a reward name, reward day, event name and two
  * inbox-related values. It does not extend BaseModel and declares Result and ResultDescr itself.
+ * Besides the raw String accessors it offers a parsed reward day per entry, a filter by event name
+ * and a total of the usable reward days across all entries.
  */
 package com.ixvefen.idconnect.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReedemVoucherModel {
@@ -20,7 +23,8 @@
     /**
      * The field and the nested class share the name VoucherClaimList. Java keeps type and variable
      * names apart, so this compiles. Inside the setter the parameter of the same name shadows the
-     * field, hence this.VoucherClaimList.
+     * field, hence this.VoucherClaimList. The helper methods below write this.VoucherClaimList
+     * as well, for the same clarity.
      */
     @SerializedName("VoucherClaimList")
     private List<VoucherClaimList> VoucherClaimList;
@@ -46,13 +50,54 @@
         this.VoucherClaimList = VoucherClaimList;
     }
 
+    /**
+     * Returns the claims whose EventName matches the given name, ignoring case and surrounding
+     * spaces. Never null; empty when there is no claim list, no name or no match.
+     */
+    public List<VoucherClaimList> getClaimsForEvent(String eventName){
+        List<VoucherClaimList> matches = new ArrayList<>();
+        if (this.VoucherClaimList == null || eventName == null) {
+            return matches;
+        }
+        String wanted = eventName.trim();
+        for (VoucherClaimList claim : this.VoucherClaimList) {
+            if (claim != null && claim.getEventName() != null
+                    && claim.getEventName().trim().equalsIgnoreCase(wanted)) {
+                matches.add(claim);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the reward days of all claims. Claims whose RewardDay is missing or not a whole
+     * number are skipped. Returns 0 when there is no claim list.
+     */
+    public int getTotalRewardDays(){
+        int total = 0;
+        if (this.VoucherClaimList == null) {
+            return total;
+        }
+        for (VoucherClaimList claim : this.VoucherClaimList) {
+            if (claim != null) {
+                total += claim.getRewardDayValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One claimed reward. The raw String accessors return exactly what the reply carried;
+     * hasRewardDay and getRewardDayValue give the reward day as a number.
+     */
     public static class VoucherClaimList {
 
         @SerializedName("RewardName")
         private String RewardName;
 
         /**
-         * RewardDay is text; any day arithmetic needs Integer.parseInt or similar first.
+         * RewardDay is kept as the text from the reply; getRewardDay returns it unchanged. For day
+         * arithmetic use getRewardDayValue, and hasRewardDay to tell a missing value from zero.
          */
         @SerializedName("RewardDay")
         private String RewardDay;
@@ -104,6 +149,32 @@
             this.RewardDay = RewardDay;
         }
 
+        /**
+         * True when RewardDay holds a whole number, after trimming surrounding spaces.
+         */
+        public boolean hasRewardDay(){
+            return parseRewardDay(RewardDay) != null;
+        }
+
+        /**
+         * RewardDay as a number, or the given fallback when it is missing or not a whole number.
+         */
+        public int getRewardDayValue(int fallback){
+            Integer day = parseRewardDay(RewardDay);
+            return day != null ? day : fallback;
+        }
+
+        private static Integer parseRewardDay(String value){
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
